One-tap login can leave the user with nothing after the operator step has succeeded. If the request that exchanges the token for a phone number fails, the user never reaches the regular login screen, although failures of the two earlier steps do take them there. A reply with no mobile number is handed to the listener as if it were a usable one, and a number that arrives while no listener is registered disappears silently. Every login attempt whose verify request fails or yields no deliverable number should end on the regular login screen, and listeners should only ever receive an actual number.

One-tap login here has three steps: pre-verify, token, and the exchange of the token for a phone number through CommonAPI.getVerifyMob. The first two each have an onError that navigates to /main/LoginActivity, so a user whose operator check does not work still gets a way to sign in. The third step has no such exit. Its observer overrides only onNext, and the comment above getPhone says outright that errors are left to DefaultObserver.

That leaves three ways for the last step to end with no login and no fallback. The request can fail, in which case only DefaultObserver reacts. It can succeed with a body that carries no mobile, in which case s.getString("mobile") gives null and that null goes straight to the listener. Or it can succeed with a good number while phonelistner is null, in which case the if is simply skipped and the number is dropped, as the field's own comment admits.

The second case is the least obvious, because it looks like a delivery. MainActivity registers a listener and calls MainAPI.loginByMobile with a phone, most likely the very value handed over here. A null or blank value would then turn into a second request that has no real chance of succeeding, and whatever the user sees would come from a step that should not have run. The place that knows the number is missing is the one that reads the response, so the decision belongs in onNext rather than in each listener.

Take a reply of {} with a listener registered. Under the present lines phone is null, the listener check passes, and the listener is called with null. Under the new lines the missing number is noticed before the listener is considered, the login route opens, and the listener is not called. A reply of {"mobile":""} goes the same way: today the listener gets an empty string, afterwards the user gets the login screen. I treat empty like absent because neither identifies anyone.

Now take {"mobile":"13800000000"}. With a listener registered, both versions call it with that string and nothing else happens, which is the path that must not move. With phonelistner null, the present lines do nothing at all, while the new ones open the login route. I keep reading the static field at the moment the response arrives, so a listener registered after login has started still receives the number, as the comment there promises.

For the missing listener I consider holding the number until somebody registers. That would keep a phone number in static state for an unbounded time and could hand it to a listener that belongs to a later, unrelated attempt. Sending the user to the regular screen is the answer this class already gives when one-tap login cannot finish, so I use the same one and store nothing.

For the failed request I override onError in the observer and call super.onError first. The shared observer has its own handling today, probably a message to the user, and the comment on getPhone relies on it, so that has to keep running; the navigation only follows it. I could leave out the super call and navigate alone, but that would silently take away whatever the rest of the program expects from DefaultObserver. One thing still has to be checked: that DefaultObserver does not itself open the login screen for some error, because then the route would be requested twice.

With the three new exits there would be five places that spell out the same ARouter chain. I put it into one private method, openLoginPage, and let the pre-verify and token failures use it as well. The route string and the navigation call are the same as before, so those two paths behave as they do now, including the call to disposable() that precedes the token fallback. Having a single method also makes it harder for a later exit to point at a different route.

Several comments become false and have to move with the code. The class comment limits the fallback to the pre-verify and token steps, the field comment says the number is dropped, and the text above getPhone says that the listener may receive null and that onError is not overridden. The listener interface is also worth a sentence, because never being called with a missing number is now something implementers can rely on.

Nothing changes in the signatures that other code uses. login(), setPhonelistner, mShareParm and the Phonelistner interface stay as they are, so MainActivity and the other callers compile untouched. What they can notice is that the listener is no longer invoked with null or an empty string, and that the login screen now appears in cases where nothing followed before.

A test should pin down the outcome of the verify step for each ending: a failing request opens the route once and still reaches the shared error handling, a reply without mobile or with an empty one opens the route and leaves the listener alone, a number with no listener opens the route, and a number with a listener is delivered with no navigation. CommonAPI and ARouter are both reached statically, so such a test needs static mocking or a manual run with the request forced to fail.

@@ -2,8 +2,9 @@
  * Runs one-tap phone login and delivers the verified phone number to a single registered listener.
  * login first pre-verifies through KeyLoginUtil and only then requests a token. The token, opToken
  * and operator go to CommonAPI.getVerifyMob, and the response's mobile field is passed to the
- * listener. A failure in either the pre-verify step or the token step navigates to the
- * /main/LoginActivity route instead.
+ * listener. When an attempt cannot deliver a number, the /main/LoginActivity route is opened
+ * instead: after a failed pre-verify, token or verify request, after a response without a mobile
+ * number, and when no listener is registered to take the number.
  */
 package com.draveno.common.mob;
 
@@ -20,7 +21,8 @@
 
     /**
      * A single static listener shared by all login calls; setting a new one replaces the old one,
-     * and while it is null the phone number is dropped.
+     * and while it is null a verified number cannot be delivered, so the user is sent to the
+     * regular login screen.
      */
     private static Phonelistner phonelistner;
 
@@ -48,9 +50,7 @@
                         disposable();
                         // If the token step fails, the user falls back to the regular login screen
                         // route.
-                        ARouter.getInstance()
-                                .build("/main/LoginActivity")
-                                .navigation();
+                        openLoginPage();
                     }
                 });
             }
@@ -60,29 +60,44 @@
                 L.e("onError==end");
                 // If pre-verify fails, the user goes to the same fallback login route without the
                 // verify page ever opening.
-                ARouter.getInstance()
-                        .build("/main/LoginActivity")
-                        .navigation();
+                openLoginPage();
             }
         });
 
     }
 
     /**
-     * Sends the three values to the server and reads mobile from the response; fastjson returns
-     * null for a missing key, so the listener may receive null. Errors are handled by
-     * DefaultObserver, since onError is not overridden here.
+     * Sends the three values to the server and reads mobile from the response. The attempt ends
+     * either with the number handed to the listener or on the regular login screen; the listener
+     * is never called without a number. Errors still go through DefaultObserver before the login
+     * screen opens.
      */
     private static void getPhone(String token, String opToken, String operator) {
         CommonAPI.getVerifyMob(token, opToken, operator).subscribe(new DefaultObserver<JSONObject>() {
             @Override
             public void onNext(@NotNull JSONObject s) {
                 String phone = s.getString("mobile");
+                // fastjson returns null for a missing key; without a number there is nothing to
+                // log in with, so the listener is left alone.
+                if (phone == null || phone.isEmpty()) {
+                    openLoginPage();
+                    return;
+                }
                 // The listener is read when the response arrives, so a listener registered after
                 // login started still receives the number.
                 if (phonelistner != null) {
                     phonelistner.getPhone(phone);
+                } else {
+                    // Nobody can take the number, so the user has to log in the regular way.
+                    openLoginPage();
                 }
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                // Keep the shared error handling, then offer the same fallback as the steps before.
+                super.onError(e);
+                openLoginPage();
             }
         });
     }
@@ -92,7 +107,18 @@
     }
 
     /**
-     * Receives the phone number returned by the verify request.
+     * Opens the regular login screen, the common fallback for every attempt that ends without a
+     * delivered phone number.
+     */
+    private static void openLoginPage() {
+        ARouter.getInstance()
+                .build("/main/LoginActivity")
+                .navigation();
+    }
+
+    /**
+     * Receives the phone number returned by the verify request. It is not called when the response
+     * holds no number, so phone is never null or empty.
      */
     public interface Phonelistner {
         void getPhone(String phone);
